Adding a rule page for a new game, or changing how the rule button looks, is needlessly error-prone in the game button list. The rule button is spelled out in full nine times, once per group of game codes, and only the end of its link differs. Changing the icon or label means nine identical changes, and a slip in one shows up in only some games. Describe the rule button once and keep the game-code-to-rule-page mapping readable on its own. Every game code must keep the buttons, links and order it has today.

The part of buildButtons that runs when isDevice is true mixes two questions. One is which rule page belongs to a game code. The other is what the rule button looks like. The switch answers both at once, so each group of codes carries a complete GameBtnBean construction: the numbers 1, 2 and 19, the drawable g5, the string z4, and AppConstants.RULE_URL with a short suffix.

Across the nine groups, everything in that construction is the same except the suffix. Nine copies hold nine different strings, "9" through "12" and "16" through "20", and that is all the information the switch really contains. The eleven codes it covers are 12, 13, 14 and 18 through 25, with 13 and 20 sharing "10" and 21 and 24 sharing "17". Reading that out of the present code means skipping over a lot of repeated text.

The cost comes with the next change. A new icon for the rule button has to be put in nine places, and missing one leaves a single game, or a pair of games, with the old icon. Nothing in the compiler would notice, because every copy is valid by itself. Adding a game means copying a block and remembering to alter its tail, which is just the sort of step where the old suffix survives by accident.

There is also a quieter hazard in the shape of the switch. Each case acts on the list directly and then breaks. If someone forgets the break after the block for 12, control runs on into the block for 13 and 20, and the list gains two rule buttons, one ending in "9" and one in "10". When a case returns a value instead of changing the list, the worst a careless case can do is pick the wrong suffix; it can never produce a second button.

So I want to separate the two questions. A small static method, ruleSuffix, takes the game code and returns the suffix, or null when the game has no rule page. A second method, ruleButton, takes a suffix and builds the one bean that all the copies describe today. buildButtons then asks for the suffix, and adds the rule button only if there is one. The final fixed button with 18 and e5 follows afterwards, as it does now.

I considered a map from code to suffix held in a static field. It would be about as short, but it needs a fill step, and putting the same code in twice would silently let the later entry win. A switch rejects a duplicate case label at compile time, which is a useful guard for a list people will extend by hand. It also lets the shared codes sit as stacked labels, so the fact that 13 and 20 go to the same page stays obvious.

Another option is to keep the switch inside buildButtons and have each case merely assign a local variable. That removes the repeated construction, but it leaves the breaks in place and keeps a long mapping in the middle of a method whose job is to put buttons in order. Computing the suffix arithmetically is not worth considering: 12 gives "9" and 13 gives "10", but 14 gives "16" and 18 gives "11", so there is no rule to express.

The suffix stays a String rather than becoming an int. It is only ever appended to RULE_URL, and null is a clear way to say that no page exists, whereas an int would need a reserved number to mean the same. The Nullable annotation on ruleSuffix tells the reader that absence is expected, and the one place that calls it checks for it before building anything.

Take gameCode 20 with isDevice true. Today the switch enters the group for 13 and 20 and adds the bean with 19, g5, the z4 label and RULE_URL followed by "10", giving three buttons in all. Under the new code ruleSuffix(20) returns "10", ruleButton("10") builds a bean from the same arguments, and it lands in the same second position, between the f5 button and the e5 button. The list still has three entries.

Now take gameCode 15 with isDevice true. Today it matches no label, reaches default, and the list holds only the f5 and e5 buttons. With the new code ruleSuffix(15) returns null, the check skips the rule button, and the same two remain. With isDevice false neither version looks at the code at all, so the list is just the first button, whatever the number is. The z4 string is also still looked up only when a rule button is actually built.

The callers need nothing. The screens refresh with the game type from UserManager, some of them passing their own flag for isDevice, and the signatures of buildButtons and refresh are unaffected. ruleButton is private. ruleSuffix is package-private and static, so that a test in the same package can call it without a Context, and it does not widen what other packages can use.

Some comments have to move with the logic. The header says the suffix is chosen by game code, and it helps to say where that choice now lives. The comment on the list size speaks of a listed game code, which stops making sense once the list of codes is no longer in that method. The remark about 13 and 20, and 21 and 24, sharing a page belongs with the mapping, and the remark about unknown codes getting no button belongs beside the null check.

A test should pin the whole mapping: all eleven codes with their suffixes, and null for some codes outside it, with 15, 16 and 17 as the natural choices because they sit in the gap between 14 and 18. Beyond that, one check on buildButtons for a code with a page, one for a code without, and one with isDevice false would hold the sizes at three, two and one and fix the order. Those need a Context that can resolve strings, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Builds the button list for a game screen and binds each button's icon and name into one of two
  * row layouts. buildButtons always starts with one fixed button. When isDevice is true it may add
- * a rule button whose link is AppConstants.RULE_URL plus a suffix chosen by game code, and then it
+ * a rule button whose link is AppConstants.RULE_URL plus ruleSuffix of the game code, and then it
  * adds one more fixed button. refresh and refreshWithExtras rebuild that list and pass it to
  * notifyDataChanged. Labels are read from whatever context the mutable context field holds at
  * build time.
@@ -56,55 +56,16 @@
 
     @NotNull
     public final List<GameBtnBean> buildButtons(int gameCode, boolean isDevice){
-        // The list holds 1 button when isDevice is false, 3 for a listed game code, and 2 for any
-        // other code.
+        // The list holds 1 button when isDevice is false, 3 for a game code that ruleSuffix knows,
+        // and 2 for any other code.
         List<GameBtnBean> list = new ArrayList<>();
         list.add(new GameBtnBean(1, 2, 3, R.drawable.f5,
                 context.getString(R.string.W3)));
         if (isDevice){
-            // Codes map to rule suffixes, and some codes share one: 13 and 20 both give "10", and
-            // 21 and 24 both give "17". Codes not listed fall to default and get no rule button.
-            switch (gameCode){
-                case 12:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "9"));
-                    break;
-                case 13:
-                case 20:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "10"));
-                    break;
-                case 14:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "16"));
-                    break;
-                case 18:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "11"));
-                    break;
-                case 19:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "12"));
-                    break;
-                case 21:
-                case 24:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "17"));
-                    break;
-                case 22:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "18"));
-                    break;
-                case 23:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "19"));
-                    break;
-                case 25:
-                    list.add(new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
-                            AppConstants.RULE_URL + "20"));
-                    break;
-                default:
-                    break;
+            // A code without a rule suffix gets no rule button.
+            String suffix = ruleSuffix(gameCode);
+            if (suffix != null){
+                list.add(ruleButton(suffix));
             }
             list.add(new GameBtnBean(1, 2, 18, R.drawable.e5,
                     context.getString(R.string.G3)));
@@ -112,6 +73,15 @@
         return list;
     }
 
+
+    /**
+     * The rule button is the same for every game except for the end of its link.
+     */
+    @NotNull
+    private GameBtnBean ruleButton(@NotNull String suffix) {
+        return new GameBtnBean(1, 2, 19, R.drawable.g5, context.getString(R.string.z4),
+                AppConstants.RULE_URL + suffix);
+    }
 
     public final int getGameType() {
         return this.gameType;
@@ -135,4 +105,36 @@
     public final void refresh(int gameCode, boolean isDevice) {
         notifyDataChanged(true, buildButtons(gameCode, isDevice));
     }
+
+    /**
+     * Maps a game code to the end of its rule link, or null when the game has no rule page.
+     * Some codes share a page: 13 and 20 both give "10", and 21 and 24 both give "17".
+     */
+    @Nullable
+    static String ruleSuffix(int gameCode) {
+        switch (gameCode){
+            case 12:
+                return "9";
+            case 13:
+            case 20:
+                return "10";
+            case 14:
+                return "16";
+            case 18:
+                return "11";
+            case 19:
+                return "12";
+            case 21:
+            case 24:
+                return "17";
+            case 22:
+                return "18";
+            case 23:
+                return "19";
+            case 25:
+                return "20";
+            default:
+                return null;
+        }
+    }
 }
